Chains started from our request manager can set a placeholder by resource id, but there is no way to choose what is shown when an image fails to load or when the URL is null. Calling Glide's error or fallback options, or passing the placeholder as a Drawable, drops the chain back to Glide's plain builder type, so intoTarget can no longer be reached and the result cannot be assigned to our builder. We want error, fallback and Drawable placeholders, plus a fallback request, to be usable anywhere in a chain while keeping our builder type.

This class has one job: it narrows the return type of Glide's chaining methods so that a chain started by GlideRequestManager stays a GlideRequestBuilder and can still call intoTarget. Each override calls the parent method and casts the result back. That only covers the methods that have actually been overridden. Any option the class does not override still returns whatever the parent declares.

RequestBuilder<TranscodeType> inherits its option methods from BaseRequestOptions, where the self type is RequestBuilder<TranscodeType>. For any option not overridden here, the static result is therefore the plain RequestBuilder, even though the runtime object is still ours.

Images that stand in for the real one are the clearest gap. placeholder(int) is overridden, but placeholder(Drawable), both error overloads and both fallback overloads are not. Take the screen that builds its request from an event's image URL, keeps the builder in a GlideRequestBuilder<Drawable> local and calls intoTarget on it. If the developer appends error(R.drawable.image_placeholder) to that chain, the expression has type RequestBuilder<Drawable>. Assigning it to the local fails to compile, and so does calling intoTarget on it. One workaround is a hand-written cast at the call site. That is exactly what this class exists to avoid, so the missing overloads are a real hole in its own contract.

Whether these options are worth having is also visible in how the builder is used. One caller passes a URL that comes straight from an event, and that can plainly be null or point to nothing. Today such a load can only ever show the placeholder. Glide already knows how to show an error image when a load fails and a fallback image when the model is null. What is missing is a way to reach those options without losing the type.

My approach follows the existing pattern exactly. I add final overrides that call super and cast to GlideRequestBuilder for placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). I also override RequestBuilder's own error(RequestBuilder<TranscodeType>), which starts a second request when the first one fails. The new methods hold no state, which keeps the promise in the file's header comment that the parent's behaviour is unchanged. The Drawable overloads need an import of android.graphics.drawable.Drawable, which the file does not have yet.

I considered an alternative: a single helper that takes error and fallback ids together and returns our type. I rejected it. It would be a second vocabulary next to Glide's own method names, and anyone who writes error(...) from habit would still lose the type. Overriding the real names fixes the chain wherever those calls appear.

The cast is safe for the same reason the existing casts are. The parent methods return either this or, when auto-clone is enabled, the result of clone() followed by the same call. clone() is overridden here, and its comment says every clone of this builder is made there. So the object that comes back is a GlideRequestBuilder at runtime as well. The error(RequestBuilder) override returns the receiver with the error builder attached, so the cast holds there too.

Here is a concrete example. Take loadFromString(url).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder). Today that expression is typed RequestBuilder<Drawable>, and following it with .intoTarget(listener) does not compile. With the new overrides it is typed GlideRequestBuilder<Drawable>, and intoTarget resolves. At runtime the builder carries the same placeholder id and error id in both cases, because the parent's bodies run unchanged. A second example is placeholder(someDrawable).centerCrop(). Today it is a RequestBuilder, and centerCrop is reached through the parent's declaration. Afterwards the first call already returns our type, so the overridden centerCrop is the one chosen and the chain ends as a GlideRequestBuilder.

There are a few edge cases around overload resolution. placeholder(null) used to bind to the parent's Drawable version, and now it binds to ours, with the same body and the same effect. error(null) is ambiguous between the Drawable and RequestBuilder forms in the parent. Our overrides keep those same two forms, so nothing becomes ambiguous that was not already. Literal ints keep choosing the int forms, and an Integer resource id still unboxes to the int form, as it did before.

According to Glide's documented behaviour, a resource id and a Drawable for the same slot replace each other. Calling placeholder(int) and then placeholder(Drawable) leaves only the Drawable. Since I only delegate, that behaviour carries over. I describe it briefly in the new comments so callers do not expect both to apply. Glide also documents which image wins: for a null model it shows the fallback, then the error image, then the placeholder. I state that ordering in the comments instead of encoding anything myself.

The comments need attention in two places. The header comment says a chain can reach intoTarget after any option call below, so I mention the placeholder, error and fallback images there. The class javadoc should also say which images can be chosen. I also add a short note above placeholder(int) so the six stand-in methods read as one group. The comment on intoTarget stays accurate: it still replaces listeners and still returns void.

Callers see no difference unless they use the new options. The existing chains keep compiling with the same meaning: the placeholder(int) chains followed by centerCrop or into, and the separate intoTarget statements. Method names that other files rely on stay as they are. Every override is final, like its neighbours, so nothing further down can break the narrowing.

For the error request I give the parameter type RequestBuilder<TranscodeType>, not our subclass. That matches the parent's signature and is required for the override to be valid. It still accepts a GlideRequestBuilder started from our manager, because the subclass is a RequestBuilder.

A test should mostly pin down types and delegation. First, a chain of placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable) and error(otherBuilder), followed by intoTarget, should compile and return a GlideRequestBuilder instance at runtime, including when the builder has been cloned first. Second, the stored values should match what was passed, probably checked through the getters BaseRequestOptions exposes, such as the error id, fallback id and placeholder drawable. Third, setting a Drawable after an id for the same slot should leave only the Drawable, which confirms the parent's replacement rule still applies through our overrides.

@@ -1,12 +1,14 @@
 /*
  * Extends Glide's request builder only to keep its own type through a chain of calls, so a chain
- * begun by GlideRequestManager can still reach intoTarget after any option call below. Each
+ * begun by GlideRequestManager can still reach intoTarget after any option call below, including
+ * the placeholder, error and fallback images and the fallback request. Each
  * override calls the parent and casts the result back. None keeps state of its own, so the
  * parent's behaviour is unchanged.
  */
 package app.di;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,7 +24,9 @@
 
 /**
  * Narrows the chaining methods to return GlideRequestBuilder, because GlideRequestManager.as
- * creates only this class. Each cast assumes the parent returns an instance of it.
+ * creates only this class. Each cast assumes the parent returns an instance of it. The images
+ * shown while loading, after a failure and for a null model can each be given as a resource id
+ * or a Drawable without leaving this type.
  */
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
   /**
@@ -87,12 +91,35 @@
     super.listener(target);
   }
 
+  /**
+   * The placeholder is shown while the load runs. A resource id and a Drawable for the same
+   * image replace each other, as they do for error and fallback below.
+   */
   @Override
   public final GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
     return (GlideRequestBuilder) super.placeholder(resourceId);
   }
 
   @Override
+  public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder) super.placeholder(drawable);
+  }
+
+  /**
+   * The error image is shown when the load fails, and for a null model when no fallback image
+   * is set.
+   */
+  @Override
+  public final GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    return (GlideRequestBuilder) super.error(resourceId);
+  }
+
+  @Override
+  public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder) super.error(drawable);
+  }
+
+  @Override
   public final GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
     return (GlideRequestBuilder) super.decode(resourceClass);
   }
@@ -132,6 +159,20 @@
   @Override
   public final GlideRequestBuilder<TranscodeType> dontAnimate() {
     return (GlideRequestBuilder) super.dontAnimate();
+  }
+
+  /**
+   * The fallback image is shown instead of starting a load when the model is null, such as a
+   * missing URL string. Without it Glide shows the error image, or else the placeholder.
+   */
+  @Override
+  public final GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (GlideRequestBuilder) super.fallback(resourceId);
+  }
+
+  @Override
+  public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder) super.fallback(drawable);
   }
 
   @Override
@@ -165,6 +206,15 @@
   }
 
   /**
+   * Starts the given request only when this one fails, and shows its result in the same target.
+   * The given builder keeps its own model and options.
+   */
+  @Override
+  public final GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequestBuilder) super.error(errorBuilder);
+  }
+
+  /**
    * Settings present in o replace the ones on this builder; those that o leaves unset are kept.
    */
   @Override
